The popup always lists the whole saved search history for its type, so someone who has started typing still has to scan every old search by eye. Let a screen pass in the text typed so far and have the history section show only matching entries, regardless of letter case or word order, hiding when none match. Empty text shows everything again. Reloading the history must keep the narrowing, and a reload that finds nothing stored should just hide the section. A screen also needs to learn which entry a tapped row holds. Stored history stays untouched.

Today the history section has one mode. initSearchHistory reads the list for searchHistoryType, makes the section visible if that list is not empty, and builds the adapter directly on searchHistory. updateSearchHistory reads it again into the same list and notifies the adapter. Nothing takes account of what the user is typing, although a history popup anchored under another view is most useful exactly at that moment.

The underlying obstacle is that searchHistory plays two parts at once. It is the history as loaded, and it is also the list the adapter displays. If I removed non-matching entries from it to narrow the display, they would be gone as soon as the user deleted a character, and only a fresh read would bring them back. So the first step is to separate the two roles: searchHistory remains the complete history, and a second list, shownHistory, holds what the rows display.

I considered re-reading the history from the application object on every keystroke and filtering the result. That would avoid the second list, but it makes each typed character depend on a load whose cost I still have to check; it probably touches saved data. Another option is to build a new adapter for each narrowed list. The present update code already refills a list in place and calls notifyDataSetChanged, so the adapter evidently follows the list it was given. Keeping one adapter on shownHistory and refilling that list uses the same mechanism.

For matching, I split the typed text into words and require each word to occur somewhere in the entry, ignoring case. A plain contains on the whole text is simpler, but it fails as soon as the words come in another order or are separated by a different number of spaces. The split also treats the full-width space as a separator, because Chinese input methods can produce it and the ordinary whitespace class does not include it. Empty pieces are dropped, so leading blanks or blank-only text leave no words, and no words means every entry matches. Null text ends in the same state.

Take a stored history of "Chengdu Leshan", "Leshan Emei" and "chengdu Mianyang", with "cheng" typed. Under the present lines the section shows all three rows, since the text never reaches this class. With the new lines historyKeywords holds "cheng", and shownHistory becomes "Chengdu Leshan" and "chengdu Mianyang", in stored order. Typing "mian cheng" leaves only "chengdu Mianyang". Typing "xyz" leaves nothing, and the section is hidden. Passing an empty text brings back all three rows without another read.

Narrowing changes what a row position means. In that example the second visible row is position 1, while the same entry sits at index 2 of the complete history. The item click callback receives the parent, view, position and id of the displayed row, and I do not want to translate the position, because it would then disagree with the parent list it arrives with. A screen that looks the position up in its own copy of the history would pick the wrong entry while text is applied.

That is why I also add getSearchHistoryItem, which returns the entry displayed at a position, or null when there is no such row. In the example, position 1 gives "chengdu Mianyang". I prefer this to another callback method on the listener, because every class implementing that interface would then have to change. Screens that never pass any text see the same positions as before, since shownHistory then contains every entry in the same order.

The first load needs care when text arrives before it. filterSearchHistory then only stores the words, because there is no adapter to refresh yet. When initSearchHistory finds entries, I fill shownHistory with all of them, build and attach the adapter, and only then apply the words. The present code builds its adapter only for a non-empty list, and I have not checked how createAdapter behaves with an empty one, so keeping that condition true avoids the question altogether.

Visibility has to follow the displayed entries and not the loaded ones. Today the first load sets the section visible right away, and the update compares searchHistory.size() with zero. If either rule stayed, a text with no match would leave an open section containing just its clear button. I put the refill, the notification and the visibility decision into one private method, refreshShownHistory, so that loading, reloading, clearing and typing cannot disagree about it.

Reloading becomes simpler once the adapter no longer depends on searchHistory. The present branch clears that list and then adds whatever getSearchHistory returns. Because the adapter is bound to the other list, I can point searchHistory at the newly read list and refresh. The words in historyKeywords are left alone, so a narrowed section stays narrowed after an update.

There is one difference on that path which a caller could notice. The first load allows for a null result, but the reload passes the result straight to addAll, which throws a NullPointerException if nothing comes back. So if two entries are loaded, the store is emptied elsewhere and the read then returns null, the present lines throw. With the new lines a null result becomes an empty list and the section is hidden. I use an empty list and not null because the clear confirmation calls searchHistory.clear(), and the dialog may still be open when a reload happens.

Clearing keeps its meaning. Confirming removes the stored history for the type, including entries the typed text is hiding at that moment, and I do not want to turn it into deleting only the matches. After searchHistory.clear() the direct hide gives way to refreshShownHistory, which empties shownHistory, notifies the adapter and hides the section because nothing is left. Without that step, the old rows would stay in the displayed list until the next refresh.

I keep the narrowing to the history section. The hot searches are suggestions that are probably still worth offering when no old search matches, and nothing here ties the two together. I also leave the window itself open when the last match disappears: closing it would mean reopening it when a character is deleted, and opening is something the screen decides.

Tests should fix the matching rules first: mixed case, words in either order, a full-width space between them, and blank or null text restoring everything in stored order. Next come the state rules: text given before the first load, text surviving an update, a null reload hiding the section without an exception, and clearing while narrowed leaving nothing to show when the text is emptied. Finally, getSearchHistoryItem should return the visible row's entry while narrowed, and null for -1 or a position past the last row.

@@ -3,8 +3,9 @@
  * one history type and a grid of hot searches, and forwards item taps to a SearchHistoryListener.
  * The constructor builds the inner PopupWindow and hides both sections; initSearchHistory and
  * initSearchHot then fill and reveal them. History is read from and cleared in MainApplication by
- * searchHistoryType, and updateSearchHistory reloads it later. show, hide and togglePopWindow all
- * act on the inner window rather than on this object.
+ * searchHistoryType, and updateSearchHistory reloads it later. filterSearchHistory narrows the
+ * listed entries to those matching typed text, without touching what is stored. show, hide and
+ * togglePopWindow all act on the inner window rather than on this object.
  */
 package com.wellebex.ticket.sichuan.popwindow;
 
@@ -28,7 +29,9 @@
 import com.wellebex.ticket.sichuan.view.holder.SearchHotViewHolder;
 import com.wellebex.ticket.sichuan.view.holder.TextViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryPopwindow extends PopupWindow {
 	
@@ -50,10 +53,21 @@
 	private LazyAdapter<?, ?> gridAdapter;
 	
 	/**
-	 * Current history list, reused by updateSearchHistory; it is null until initSearchHistory
-	 * runs.
+	 * Complete history as last loaded, whatever has been typed; it is null until
+	 * initSearchHistory runs.
 	 */
 	private List<String> searchHistory;
+	
+	/**
+	 * Entries of searchHistory that match the typed words, in the same order. The adapter is
+	 * bound to this list, so it is refilled in place and never replaced.
+	 */
+	private final List<String> shownHistory = new ArrayList<String>();
+	
+	/**
+	 * Lower-case words an entry has to contain to be shown; no words means no narrowing.
+	 */
+	private final List<String> historyKeywords = new ArrayList<String>();
 	
 	private String searchHistoryType;
 	
@@ -103,12 +117,16 @@
 		
 		searchHistory = MainApplication.getInstance().getSearchHistory(searchHistoryType);
 		
-		// Only a non-empty list shows the section and wires up the list and the clear button; null
-		// or empty input hides it.
+		// Only a non-empty history wires up the list and the clear button; null or empty input
+		// hides the section.
 		if(searchHistory!=null && searchHistory.size()>0){
-			search_history_layout.setVisibility(View.VISIBLE);
-			adapter = LazyAdapter.createAdapter(search_history_listview, searchHistory, TextViewHolder.class);
+			// The adapter is built on the complete history, so it never starts on an empty list;
+			// words typed before this load are applied right after.
+			shownHistory.clear();
+			shownHistory.addAll(searchHistory);
+			adapter = LazyAdapter.createAdapter(search_history_listview, shownHistory, TextViewHolder.class);
 			search_history_listview.setAdapter(adapter);
+			refreshShownHistory();
 			search_history_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,7 +147,7 @@
 	                    public void onClick(SweetAlertDialog sDialog) {
 	                    	MainApplication.getInstance().cleanSearchHistory(searchHistoryType);
 	                    	searchHistory.clear();
-	                    	search_history_layout.setVisibility(View.GONE);
+	                    	refreshShownHistory();
 	                        sDialog.dismissWithAnimation();
 	                    }
 	                }).show();
@@ -142,19 +160,74 @@
 	
 	/**
 	 * If the first load returned null or built no adapter, the full load is retried. Otherwise the
-	 * existing list is refilled in place, and the section is shown only when the list has entries.
+	 * history is read again and narrowed by the text last given to filterSearchHistory, and the
+	 * section is shown only when entries remain.
 	 */
 	public void updateSearchHistory(){
 		if(searchHistory==null || adapter == null){
 			initSearchHistory();
 		}else{
-			searchHistory.clear();
-			if(adapter != null){
-				searchHistory.addAll(MainApplication.getInstance().getSearchHistory(searchHistoryType));
-				adapter.notifyDataSetChanged();
+			List<String> storedHistory = MainApplication.getInstance().getSearchHistory(searchHistoryType);
+			searchHistory = storedHistory!=null ? storedHistory : new ArrayList<String>();
+			refreshShownHistory();
+		}
+	}
+	
+	/**
+	 * Shows only the history entries that contain every word of typedText, ignoring case and word
+	 * order. Null or blank text shows all entries again. The text stays in force across
+	 * updateSearchHistory, and the stored history is not changed.
+	 */
+	public void filterSearchHistory(String typedText){
+		historyKeywords.clear();
+		if(typedText!=null){
+			// Chinese input methods can type the full-width space, which is not part of the
+			// ordinary whitespace class.
+			for(String word : typedText.split("[\\s\\u3000]+")){
+				if(word.length()>0){
+					historyKeywords.add(word.toLowerCase(Locale.ENGLISH));
+				}
 			}
-			search_history_layout.setVisibility(searchHistory.size()>0 ? View.VISIBLE : View.GONE);
-		}
+		}
+		// Without an adapter nothing is listed yet; initSearchHistory applies the words later.
+		if(adapter != null){
+			refreshShownHistory();
+		}
+	}
+	
+	/**
+	 * Returns the history entry shown at position, or null if there is no such row. While the
+	 * history is narrowed, the position given to onSearchHistoryItemClick counts the shown rows
+	 * only, so it should be looked up here and not in the complete history.
+	 */
+	public String getSearchHistoryItem(int position){
+		return position>=0 && position<shownHistory.size() ? shownHistory.get(position) : null;
+	}
+	
+	/**
+	 * Refills the shown entries from the complete history and hides the section if none match.
+	 * The adapter must exist.
+	 */
+	private void refreshShownHistory(){
+		shownHistory.clear();
+		if(searchHistory!=null){
+			for(String entry : searchHistory){
+				if(matchesKeywords(entry)){
+					shownHistory.add(entry);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		search_history_layout.setVisibility(shownHistory.size()>0 ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean matchesKeywords(String entry){
+		for(String word : historyKeywords){
+			if(!entry.toLowerCase(Locale.ENGLISH).contains(word)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void initSearchHot(List<String> searchHot){
